A request built by GetBuilder or PostFormBuilder cannot be stopped once execute has been called. If the screen that started it goes away, OkHttp still finishes the request, reads the body, and the callback still gets onResponse or onError and then onAfter on the main thread, touching views or state that no longer matter. Callers need a way to cancel a request at any time, before or after execute. Once canceled, the network call should be stopped if it is running, and no further callback should reach the caller.

Right now execute builds a Handler on the main looper and posts a runnable that calls onBefore. It then creates the OkHttp call and enqueues it in the same expression, so the call object is never kept. The anonymous Callback ends every outcome by posting one runnable to that Handler. A 2xx response posts onResponse followed by onAfter. Everything else goes through the static postError, which posts onError followed by onAfter. None of these runnables checks anything before calling back. Once execute returns, the caller has no handle on the request and cannot stop it.

The missing piece is that RequestCall gives out no handle at all. The OkHttp Call, which is the only object that can stop the request, exists only as a temporary inside execute. The callbacks are fixed Runnables, so even a caller who tried to ignore late results would have to build that logic into every StringCallback. The request object is the natural place for cancellation, because it already sits between the caller and both the network call and the main-thread delivery.

I want a public cancel() and an isCanceled() on RequestCall, backed by two new volatile fields. One is a boolean canceled. The other is activeCall, which holds the OkHttp Call once execute creates it. cancel sets the flag first and then cancels activeCall if it is not null. Both fields are volatile because cancel can run on any thread, execute can run on any thread, and the runnables run on the main thread.

The OkHttp call's own cancel is not enough. A cancel that lands after OkHttp has already invoked onResponse, or after the result runnable has been posted to the main queue, would not stop that runnable. A canceled call that fails would also still arrive at onFailure as an IOException and turn into onError. So every runnable that execute or postError posts checks canceled on the main thread before it calls back. The onBefore runnable does this, the success runnable does it before onResponse, and the postError runnable does it before onError. To reach the flag, postError stops being static. It is private, so nothing outside the class depends on that.

The check inside the runnables decides what callers can rely on. If cancel is called on the main thread, nothing at all follows it. Any runnable still waiting in the queue runs later on the same thread and finds the flag set. If cancel is called from another thread, a callback that is already running on the main thread may finish, but nothing starts after the flag is visible. The cancel javadoc states this split.

I also decide that cancellation suppresses onAfter. The alternative is to still deliver onAfter after a cancel, so that a caller who shows progress in onBefore can always hide it. But that would need extra state to know whether onBefore ever ran, and a separate delivery path just for canceled requests. The caller who cancels already knows the request is over and can clean up itself. I state the rule in the class javadoc and the header comment. The documented order of onBefore, then onResponse or onError, then onAfter stays true for requests that are not canceled.

There is a race in execute that needs care. execute checks canceled and returns at once when cancel came first, so nothing is sent and nothing is posted. Between that check and storing the call, however, another thread could call cancel, find activeCall still null, and stop nothing. To close this, execute creates the call into a local, stores it in activeCall, and only then checks canceled again. If the flag is set by then, execute returns without enqueueing. The onBefore runnable it already posted will find the flag and do nothing. Because both fields are volatile, either execute sees the flag or cancel sees the call, so a request is never enqueued and forgotten.

In onResponse, the first thing inside the try is an early return when canceled is set. There is no point reading a body nobody wants, and reading can block on OkHttp's thread. The existing finally still closes the response on that path, as it does for the non-2xx return. A failure caused by cancelling goes through onFailure to postError and is dropped inside the runnable, so canceled requests never reach onError.

Two examples show the difference. A GET answers 200 with body "ok", and the caller cancels after onBefore has run but before the answer arrives. Today the caller gets onResponse("ok", 0) and then onAfter(0) on the main thread, because nothing can stop it. With the change, cancel stops the OkHttp call, the IOException from onFailure is posted through postError, and its runnable returns without calling onError or onAfter. In the second example, a POST is built and canceled before execute is called. Today that cannot be expressed. With the change, execute returns at its first check: no Handler post, no network call, and no callbacks. Requests that are never canceled behave exactly as today, including the id 0 that every callback receives.

A test should pin down several things. cancel before execute produces no callbacks and no request. cancel on the main thread between onBefore and the result suppresses onResponse, onError and onAfter. A cancel while the response is in flight still closes the response. isCanceled turns true after the first cancel, and a second cancel does no harm. An uncanceled request still sees onBefore, onResponse and onAfter in that order.

@@ -2,7 +2,8 @@
  * Holds one built OkHttp request and runs it asynchronously when execute is called. execute posts
  * onBefore to a main-looper Handler, then enqueues the call; OkHttp's thread ends each outcome by
  * posting one runnable to that Handler. Network failures, non-2xx codes and body read errors all
- * go through postError.
+ * go through postError. cancel sets a flag that every posted runnable checks before it calls back,
+ * and cancels the OkHttp call if execute has already made one.
  */
 package com.wxx.mylibrary.http;
 
@@ -21,6 +22,7 @@
 /**
  * A built request. execute() runs it on OkHttp's threads and hands every callback to the main
  * thread, in order: onBefore, onResponse or onError, onAfter. A non-2xx answer is an error.
+ * cancel() stops the request; from then on no further callback runs, onAfter included.
  */
 public class RequestCall {
 
@@ -31,11 +33,25 @@
 
     private final Request request;
 
+    /**
+     * The OkHttp call made by execute, or null before execute has made it.
+     */
+    private volatile Call activeCall;
+
+    /**
+     * Set by cancel. Every runnable posted to the main thread checks it before calling back.
+     */
+    private volatile boolean canceled;
+
     RequestCall(Request request) {
         this.request = request;
     }
 
     public void execute(final StringCallback callback) {
+        if (canceled) {
+            // Canceled before it started: nothing is sent and no callback runs.
+            return;
+        }
         // Bound to the main looper, so execute may be called from any thread and still reaches the
         // UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -44,10 +60,20 @@
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 callback.onBefore(request, ID);
             }
         });
-        OkHttpUtils.CLIENT.newCall(request).enqueue(new Callback() {
+        final Call newCall = OkHttpUtils.CLIENT.newCall(request);
+        activeCall = newCall;
+        // cancel may have run after the check above and found no call to stop; the onBefore
+        // runnable sees the flag too, so nothing is sent and nothing is called back.
+        if (canceled) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postError(main, callback, call, e);
@@ -56,6 +82,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (canceled) {
+                        // Nobody wants the result, so the body is not read; finally still closes
+                        // the response.
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         postError(main, callback, call,
                                 new IOException("request failed, response code is " + response.code()));
@@ -67,6 +98,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (canceled) {
+                                return;
+                            }
                             // onAfter runs in the same runnable right after onResponse, so no
                             // other main-thread message can come between them.
                             callback.onResponse(body, ID);
@@ -84,11 +118,37 @@
         });
     }
 
-    private static void postError(Handler main, final StringCallback callback, final Call call,
-                                  final Exception e) {
+    /**
+     * Stops this request. The OkHttp call is canceled if execute has made it, and no callback that
+     * has not yet begun on the main thread runs afterwards, onAfter included. Called on the main
+     * thread, nothing at all follows; called on another thread, a callback already running on the
+     * main thread may finish. Called before execute, it makes execute do nothing. Calling it again
+     * is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = activeCall;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called on this request.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void postError(Handler main, final StringCallback callback, final Call call,
+                           final Exception e) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    // Also drops the failure that cancelling the OkHttp call itself causes.
+                    return;
+                }
                 callback.onError(call, e, ID);
                 callback.onAfter(ID);
             }
